The import list always shows every route, with the ones still waiting to download mixed among those in use or already complete. When many routes have been imported, someone looking for what is left to fetch has to read the status on every row. The list should be able to show only the routes that still wait to download, in their usual order, and go back to showing everything. A route must drop out once it counts as in use or complete and the list refreshes. The full list stays the default and must behave exactly as it does today.

The adapter answers every question about its contents straight from items. getCount returns its size, getItem returns the element at the given position, and getView casts that same element to ImportRollListBean. The status of a route exists only as a side effect of drawing: getView compares the route id with selectedId, then checks Application.importedRouteIds, and picks an icon and a text. Nothing outside that drawing code can ask whether a route waits, so the list has no means of leaving out the others.

The need follows from what the three statuses mean. In use and complete describe routes that are already imported, while waiting is the group somebody still has to act on. The adapter is the one place that knows the rule separating them, so narrowing belongs here. If the screen filtered its own list instead, it would have to repeat the comparison with the selected id and the imported ids, and the two copies could drift apart.

I start by pulling the decision out of getView into a small method that returns one of three status constants. The order of the tests has to survive: the selected id is checked first, so a route that is both selected and imported counts as in use. The present second condition also repeats that the id differs from selectedId. That part is redundant, because the branch is reached only when the first comparison has failed, so I can leave it out without altering any outcome. The icons and texts stay attached to the same three cases.

Next comes a switch on the adapter, off by default, and a second list that holds only the waiting routes. getCount, getItem and getView must all read from the same source, otherwise a row could draw one route while getItem hands back another. One private method chooses between the full list and the narrowed one, and all three go through it. While the switch is off it returns items itself, not a copy, so anything that changes the list passed to the constructor is seen just as it is now.

I consider computing the narrowed list afresh inside getCount and getItem, which would need no stored state. I decide against it for two reasons. It would walk all routes for every row, and the count could change between two calls without the list view being told, since importedRouteIds is shared and can change at any time. A list view expects its adapter's contents to stay put until it is notified. Building the waiting list inside notifyDataSetChanged ties the contents to exactly that moment.

Sorting the waiting routes to the top is another way to make them easy to find. It would shift positions for everyone, including a screen that never asked for it. ImportRollCallActivity builds the adapter from its own rollCalls list, and its click handling may well look up a route there by position. An optional narrowing leaves those positions alone until somebody turns it on.

With narrowing on, position 0 is the first waiting route, not the first route overall. A screen that uses the switch therefore has to take the clicked route from getItem, and I say so in the comment at the top of the file. Whether the activity already does this still has to be checked before it offers the option to users.

setSelectedId needs some thought, because the id is one of the two inputs to the rule. Today it only stores the value and the rows catch up at the next redraw. While the narrowing is on, that would leave a route that has just become the one in use sitting among the waiting ones, so in that case it also triggers a refresh. With the narrowing off it still only stores the id, which matters because the activity already calls it with rollCallId and should see no extra notification. The imported ids live outside this class, so a finished download shows up in the narrowed list at the next notifyDataSetChanged.

Take routes with ids "7", "9" and "12", selectedId "7" and imported ids "7" and "9". Under the present code getCount gives 3, getItem(0) is route 7, and the rows read in use, complete and waiting. With the switch off the new code gives the same. With it on, getCount gives 1 and getItem(0) is route 12. If setSelectedId("12") follows, the waiting list is rebuilt and getCount gives 0, while route 7 stays out because it is still among the imported ids.

The edge cases are mild. If selectedId is still null, no route matches the first test, so every route that is not imported counts as waiting, both in the rows and in the narrowed list. If nothing waits, the count is zero and the list is simply empty. Turning the switch off notifies as well, so the full list comes back at once. The waiting list is filled by walking items from start to end, which keeps the order.

A test should pin down the three-route example in both modes, including that getItem agrees with getCount and that order holds when several routes wait. It should also confirm that an observer hears nothing from setSelectedId in the default mode and hears one change when narrowing is on. A last case should add an id to the imported ones, call notifyDataSetChanged and expect that route to be gone from the narrowed list.

@@ -2,7 +2,9 @@
  * Lists ImportRollListBean routes with route number, member count, company, creation time and a
  * status chosen from the route id. The route whose id equals selectedId shows as in use, a route
  * listed in Application.importedRouteIds shows as complete, and any other route shows as waiting
- * to download. setSelectedId only stores the id, so rows show the change once the list redraws.
+ * to download. In the full list setSelectedId only stores the id, so rows show the change once the
+ * list redraws. setWaitingOnly narrows the list to the routes that wait to download. Positions then
+ * count only the routes shown, so a clicked route has to be read through getItem.
  */
 package com.quavalia.etoou.adapter;
 
@@ -21,7 +23,17 @@
 import java.util.ArrayList;
 
 public class ImportRollcallAdapter extends BaseAdapter {
+    private static final int STATUS_USING = 0;
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_WAITING = 2;
+
     private ArrayList items;
+    /**
+     * The routes of items that wait to download, in the same order. It is rebuilt by
+     * notifyDataSetChanged and read only while waitingOnly is set.
+     */
+    private ArrayList<ImportRollListBean> waitingItems = new ArrayList<ImportRollListBean>();
+    private boolean waitingOnly;
     private Context context;
     /**
      * Route id of the route in use. It stays null until setSelectedId is called, and then no route
@@ -37,16 +49,61 @@
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        // The id helps decide which routes wait, so a narrowed list has to be rebuilt.
+        if(waitingOnly){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the routes that wait to download when true, and all routes when false.
+     */
+    public void setWaitingOnly(boolean waitingOnly) {
+        this.waitingOnly = waitingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(waitingOnly){
+            waitingItems.clear();
+            for(Object item : items){
+                ImportRollListBean bean = (ImportRollListBean) item;
+                if(getStatus(bean) == STATUS_WAITING){
+                    waitingItems.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList getShownItems() {
+        return waitingOnly ? waitingItems : items;
+    }
+
+    /**
+     * The selected id is tested first, so a selected route is in use even when it is also in
+     * importedRouteIds. For example, with selectedId "7" and imported ids {"7","9"}, route 7
+     * is in use, route 9 is complete and all others wait.
+     */
+    private int getStatus(ImportRollListBean bean) {
+        if(bean.getRouteId().equals(selectedId)){
+            return STATUS_USING;
+        }
+        if(Application.importedRouteIds.contains(bean.getRouteId())){
+            return STATUS_COMPLETE;
+        }
+        return STATUS_WAITING;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return getShownItems().get(i);
     }
 
     @Override
@@ -56,7 +113,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ImportRollListBean bean= (ImportRollListBean) items.get(i);
+        ImportRollListBean bean= (ImportRollListBean) getShownItems().get(i);
         ImportRollcallViewHolder holder;
 
         if(null == view){
@@ -80,13 +137,11 @@
         holder.company.setText(bean.getCompanyName());
         holder.time.setText(bean.getCreateTime());
 
-        // This test runs first, so a selected route shows as in use even when it is also in
-        // importedRouteIds. For example, with selectedId "7" and imported ids {"7","9"}, route 7
-        // is in use, route 9 is complete and all others wait.
-        if(bean.getRouteId().equals(selectedId)){
+        int status = getStatus(bean);
+        if(status == STATUS_USING){
             holder.statusIcon.setImageResource(R.drawable.icon_using_selector);
             holder.statusText.setText(context.getString(R.string.activity_import_using));
-        } else if(Application.importedRouteIds.contains(bean.getRouteId()) && !bean.getRouteId().equals(selectedId)) {
+        } else if(status == STATUS_COMPLETE) {
             holder.statusIcon.setImageResource(R.drawable.icon_complete_selector);
             holder.statusText.setText(context.getString(R.string.activity_import_complete));
         } else {
